Module icons can only be drawn at 24 px. The item-texture icons could already be drawn at any size, but the public drawing entry point always uses 24. The hand-built shapes for ids such as cps, keystrokes, low_shield and boss_bar are also fixed to a 24 px grid. Any compact list or large preview that wants a different icon size must either accept 24 px or redraw the shapes itself. Module icons should be drawable at any requested square size, looking the same for every id type. Existing 24 px drawing must stay pixel-identical.

Today `draw` handles three kinds of icon. The fps and ping ids go through `UiPaint.glyph` with a hard-coded 24. A set of ids is built by hand from fills and outlines at absolute offsets from `x` and `y`, such as `x + 4, y + 1` or `x + 23`. Everything else falls through to `drawItemIcon` with a literal 24. `drawItemIcon` already scales: it pushes a matrix, translates to the corner and scales by `size / 16f`. So the item path supports any size; only `draw` fails to pass one on. The need comes from the hand-built shapes, whose coordinates only make sense on a 24 px grid, plus the three literal 24s.

The caller in `UiPaint` uses the four-argument `draw(context, id, x, y)`. That signature has to keep working and keep producing exactly what it produces now. I will keep it and have it delegate to a new five-argument form that takes a size. A named constant for the 24 px base replaces the scattered literal and gives the scale factor a clear denominator.

For the hand-built shapes I have two options. One is to rewrite every offset as a fraction of `size`. That means rounding dozens of constants and risks off-by-one drift, with the 24 px case no longer obviously identical. The other is the approach `drawItemIcon` already uses: push the matrix, translate to `x, y`, scale by `size / BASE_SIZE`, draw the shapes on their native grid from the origin, then pop. At the base size the scale is exactly 1, so the same fills land on the same pixels. I prefer this because it reuses a pattern the file already trusts and leaves the shape coordinates untouched.

To make that work I move the shape branches into a private helper that draws relative to the origin and reports whether it recognised the id. Inside the helper I set local `x` and `y` to 0. That lets the existing expressions such as `x + 12, y + 2` stay exactly as written, which keeps the shapes easy to check. The comment about ids sharing pictures in pairs moves with those branches.

In `draw`, the matrix is pushed and scaled before the helper runs, and popped right after. If the helper returns false, the item fallback runs outside the pushed matrix. This matters because `drawItemIcon` does its own translate and scale, and nesting it inside the 24-grid scale would apply the factor twice. The fps and ping glyphs also stay outside the matrix and simply receive `size`. `UiPaint.glyph` already takes a size argument, so it probably scales itself the same way it does for 24. The theme colour selection is unchanged.

Here is a concrete case: `draw(context, "cps", 10, 20)`. Under the present lines the outline starts at (14, 21) and is 17 by 23. Under the new lines this call delegates with size 24: translate(10, 20), scale 1, outline at (4, 1). The result is again (14, 21) at 17 by 23, and the accent fill covers 22 to 32 vertically, as before. With `draw(context, "cps", 10, 20, 48)` the scale is 2, so the outline starts at (18, 22) and spans 34 by 46. An id that maps to an item, drawn at size 48, now reaches `drawItemIcon` with 48 and gets a 3x texture instead of the fixed 1.5x. A call for fps at 48 hands 48 to the glyph.

For edge cases, a size of zero or less makes the scale zero or negative. A negative scale would mirror the shapes back across the corner, so I make the new overload return without drawing in that case. Non-integer factors such as size 16 give a scale of two thirds. One-pixel outlines may then rasterise thinner or unevenly. That is inherent to scaling a pixel grid, and the item path already accepts the same trade-off. Popping the matrix before the fallback keeps the stack balanced whether or not a shape was drawn.

The file's header comment says it draws 24 px module icons, which stops being true, so I update it to say 24 px is the default. The comment in `drawItemIcon` about 24 giving 1.5x remains accurate and stays. No names other code relies on change; the four-argument `draw` and `drawItemIcon` keep their signatures and results.

A test should pin down that `draw(context, id, x, y)` and `draw(context, id, x, y, 24)` issue identical fills and outlines for every hand-built id. It should show that a size of 48 doubles shape coordinates relative to the corner, and that item ids reach `drawItemIcon` with the requested size. It should also confirm that a non-positive size draws nothing and leaves the matrix stack depth unchanged.

@@ -1,5 +1,6 @@
 /*
- * Draws 24 px module icons. A few module ids get hand-built shapes from rectangles and outlines in
+ * Draws module icons, 24 px by default or at any requested square size. A few module ids get
+ * hand-built shapes, laid out on a 24 px grid and scaled to size, from rectangles and outlines in
  * theme-dependent colours. Every other id is mapped through ModuleIconCatalog to an item name,
  * whose texture path is resolved once and cached. Resolution tries the item folder, then the block
  * folder, and falls back to the paper item texture.
@@ -25,6 +26,8 @@
      * looked up only once per run.
      */
     private static final Map<String, class_2960> CACHE = new HashMap<>();
+    /** Size in pixels of the grid the hand-built shapes are laid out on, and the default icon size. */
+    private static final int BASE_SIZE = 24;
 
     private static class_2960 texture(String item) {
         return CACHE.computeIfAbsent(item, key -> {
@@ -58,17 +61,42 @@
     }
 
     public static void draw(class_332 context, String id, int x, int y) {
+        draw(context, id, x, y, BASE_SIZE);
+    }
+
+    /**
+     * Draws the icon for id with its top-left corner at x, y, scaled to size pixels square; a size
+     * of zero or less draws nothing.
+     */
+    public static void draw(class_332 context, String id, int x, int y, int size) {
+        if (size <= 0) return;
         // Light themes take both colours from the theme; dark themes use fixed colours.
         Theme t = DalvaVel.theme(); int visual = t.light() ? t.text() : 0xFFECE4DD, accent = t.light() ? t.accent() : 0xFFBA304A;
+        if (id.equals("fps")) UiPaint.glyph(context, "monitor", x, y, size, visual);
+        else if (id.equals("ping")) UiPaint.glyph(context, "wifi", x, y, size, visual);
+        else {
+            // Hand-built shapes are moved to x, y and scaled from the BASE_SIZE grid; at BASE_SIZE the
+            // scale is 1, so the pixels match the grid exactly. Item icons scale themselves, so the
+            // fallback runs after the matrix is popped.
+            context.method_51448().pushMatrix(); context.method_51448().translate(x, y);
+            context.method_51448().scale(size / (float) BASE_SIZE, size / (float) BASE_SIZE);
+            boolean drawn = drawShape(context, id, visual, accent);
+            context.method_51448().popMatrix();
+            if (!drawn) drawItemIcon(context, ModuleIconCatalog.item(id), x, y, size);
+        }
+    }
+
+    /** Draws a hand-built shape at the origin on the BASE_SIZE grid; returns false for other ids. */
+    private static boolean drawShape(class_332 context, String id, int visual, int accent) {
+        int x = 0, y = 0;
         // The ids below share pictures in pairs: inventory_summary with server_address, and
         // player_count with boss_bar.
-        if (id.equals("fps")) UiPaint.glyph(context, "monitor", x, y, 24, visual);
-        else if (id.equals("ping")) UiPaint.glyph(context, "wifi", x, y, 24, visual);
-        else if (id.equals("cps")) { context.method_73198(x + 4, y + 1, 17, 23, visual); context.method_25294(x + 12, y + 2, x + 14, y + 12, accent); context.method_25294(x + 5, y + 11, x + 20, y + 13, visual); }
+        if (id.equals("cps")) { context.method_73198(x + 4, y + 1, 17, 23, visual); context.method_25294(x + 12, y + 2, x + 14, y + 12, accent); context.method_25294(x + 5, y + 11, x + 20, y + 13, visual); }
         else if (id.equals("keystrokes")) { context.method_73198(x + 8, y, 7, 7, visual); for (int i = 0; i < 3; i++) context.method_73198(x + i * 8, y + 8, 7, 7, visual); context.method_25294(x, y + 18, x + 23, y + 21, accent); }
         else if (id.equals("low_shield")) { context.method_25294(x + 3, y + 1, x + 21, y + 16, visual); for (int i = 0; i < 8; i++) { context.method_25294(x + 3 + i, y + 16 + i, x + 21 - i, y + 17 + i, visual); } context.method_25294(x + 10, y + 4, x + 14, y + 18, accent); }
         else if (id.equals("inventory_summary") || id.equals("server_address")) { context.method_73198(x + 1, y + 5, 23, 18, visual); context.method_25294(x + 2, y + 11, x + 23, y + 13, visual); context.method_25294(x + 11, y + 10, x + 15, y + 16, accent); }
         else if (id.equals("player_count") || id.equals("boss_bar")) { context.method_73198(x + 4, y + 1, 17, 17, visual); context.method_25294(x + 7, y + 7, x + 9, y + 10, accent); context.method_25294(x + 16, y + 7, x + 18, y + 10, accent); context.method_25294(x + 1, y + 20, x + 24, y + 24, visual); }
-        else drawItemIcon(context, ModuleIconCatalog.item(id), x, y, 24);
+        else return false;
+        return true;
     }
 }
